The setup of the sale policy screen mixes reading the intent with searching for the preselected time slot, so the simple question of which slot starts out checked is buried in nested conditions and a loop that writes a field midway. Make that search readable on its own, with one clear result for found and not found. What the screen does must stay exactly the same.

In onCreateData the first two statements each read one extra and store it in a field. The third job is different: it reads TIME_SLOT_ID into a local, loads the slots for the cached branch, and then goes through an if, a for and another if before selectedTimeSlot is assigned, followed by a break. The outcome for a missing ID, a null list or an unknown ID is never written down in the statements of onCreateData, only in comments elsewhere in the file. In the method itself it is only implied by the assignment not being reached and the field still holding its initial null.

I want the search to be a small private method that takes the ID and the list and returns the matching slot or null. onCreateData then has three assignments of the same shape, one per field, and the two locals go away because nothing else there needs them. With a return value the break disappears, and the "no slot" answer becomes an explicit return null. The method needs no activity state, so it can be static, which also makes it plain that it cannot touch the fields. A stream with a filter would be shorter, but it would still need the null checks around it, and a plain loop fits the code that is already there.

One tempting shortcut is to leave early when the ID is null, before loading anything. I am not doing that. Today getTimeSlots is called whether or not the ID is present, and this is meant to be a pure restructuring, so the call stays in onCreateData as an argument. Putting the ID first in the parameter list also keeps the present order: the extra is read first, then the slots are loaded. The comparison stays timeSlotId.equals(timeSlot.getTimeSlotID()), so a slot whose own ID is null is still passed over without an exception.

Take an intent with TIME_SLOT_ID "B" and slots with IDs "A", "B" and "C". The present loop skips "A", assigns the "B" slot and breaks; the new method skips "A" and returns the "B" slot, which is then assigned. With "X" the present loop runs to its end and the field stays null; the new method falls through to return null, and null is assigned. The only formal difference is that the field is now always written. That would matter only if onCreateData ran twice on one instance, which is probably not how the base class uses it.

AddOrderFragmentMobile opens this screen through an Intent on the class, and the extras keep their names and meaning, so it needs no change. A test should pin down four cases through the screen: a matching ID, an unknown ID, no ID at all, and a null slot list, with the last three opening the dialog with no slot selected. If two slots ever share an ID, the first one should still win.

@@ -48,16 +48,8 @@
     public void onCreateData() {
         applyAll = getIntent().getBooleanExtra("APPLY_ALL", false);
         orderDetailId = getIntent().getStringExtra("ORDER_DETAIL_ID");
-        String timeSlotId = getIntent().getStringExtra("TIME_SLOT_ID");
-        List<TimeSlot> timeSlots = new SalePolicyHelper().getTimeSlots(CommonUtils.getCachedBranchId());
-        if (timeSlotId != null && timeSlots != null) {
-            for (TimeSlot timeSlot : timeSlots) {
-                if (timeSlotId.equals(timeSlot.getTimeSlotID())) {
-                    selectedTimeSlot = timeSlot;
-                    break;
-                }
-            }
-        }
+        selectedTimeSlot = findTimeSlot(getIntent().getStringExtra("TIME_SLOT_ID"),
+                new SalePolicyHelper().getTimeSlots(CommonUtils.getCachedBranchId()));
     }
 
     @Override
@@ -86,4 +78,20 @@
             }
         }).show(getSupportFragmentManager());
     }
+
+    /**
+     * Returns the first slot with the given ID, or null when the ID or the list is missing or no
+     * slot matches.
+     */
+    private static TimeSlot findTimeSlot(String timeSlotId, List<TimeSlot> timeSlots) {
+        if (timeSlotId == null || timeSlots == null) {
+            return null;
+        }
+        for (TimeSlot timeSlot : timeSlots) {
+            if (timeSlotId.equals(timeSlot.getTimeSlotID())) {
+                return timeSlot;
+            }
+        }
+        return null;
+    }
 }
